The GCM message's "pid" number selects a policy by the enum constant's position, not by its declared code. The codes happen to match today, but inserting or reordering a constant would silently change which command a server number triggers, possibly even wiping the device. The number should map to the constant that declares that code. Unknown numbers should still do nothing.

Right now onMessage reads "pid" with getInt, takes MessageType.values(), and uses the number as an index when it falls between 0 and types.length - 1. Otherwise pid stays NONE. Each constant also carries a code passed to its constructor, but nothing reads it. getCode is never called. The mapping is correct only because every code happens to equal its ordinal. The comments on both sides admit this and ask whoever edits the enum to keep the two in step. That is a trap rather than a design. The number a server sends is the command's identity, and the code field is plainly meant to hold it.

The danger is concrete. Suppose a constant is inserted just before WIPE. WIPE's ordinal becomes 12. A message with pid 12, which the server means as SCANPOINT and which does nothing today, would then run wipeDevice. Every later number shifts by one in the same way. Nothing in the compiler or at runtime would flag it.

I want the lookup to go through the code field. I'll give the enum a small static method that scans values() and returns the constant whose getCode() equals the number, falling back to NONE. onMessage then replaces its index and bounds check with a single call. Putting the lookup inside the enum keeps it next to the data it depends on, and getCode is private there, so no visibility changes. I considered a static map built once. With fourteen constants and one lookup per push message, a linear scan is simpler and costs nothing that matters. I also considered keeping the ordinal lookup and adding a startup assertion that codes equal ordinals. That would still forbid reordering instead of making it safe, so I prefer the lookup by code.

For every input that arrives today, behaviour stays identical, because codes equal ordinals. A pid of 3 still gives WIFION and calls allowWiFi(true). A pid of 14 or -1 matches no code and leaves NONE, as the old bounds check did. The outer fallback comment has to say "matches no constant's code" instead of naming the index range. The enum's doc comment has to stop claiming that onMessage indexes values(). It should instead say that codes must be unique and that declaration order no longer matters. If two constants ever share a code, the scan returns the first one declared. The doc comment will say codes must be unique so nobody relies on that.

A test should check that fromCode returns each constant for its own code and returns NONE for -1, 14 and a large value. Ideally it should also check that no two constants share a code, because that is now the one invariant the enum must keep.

@@ -81,8 +81,8 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		try {
-			// NONE is the fallback. A missing or unparsable "pid", or one outside 0 to
-			// types.length - 1, leaves it unchanged and no policy is applied.
+			// NONE is the fallback. A missing or unparsable "pid", or one that matches no
+			// constant's code, leaves it unchanged and no policy is applied.
 			MessageType pid = MessageType.NONE;
 			// Extract required parameters from context and intent.
 			Bundle extras = intent.getExtras();
@@ -92,12 +92,9 @@
 
 				JSONObject j = new JSONObject(message);
 				int p = j.getInt("pid");
-				// The pid is matched by ordinal, not by the code field. Inserting or reordering
-				// constants changes which command every later number selects.
-				MessageType[] types = MessageType.values();
-				if (p >= 0 && p < types.length) {
-					pid = types[p];
-				}
+				// The pid is matched against each constant's code field, so the declaration
+				// order of MessageType does not decide which command a number selects.
+				pid = MessageType.fromCode(p);
 
 			} catch (JSONException e) {
 
@@ -183,8 +180,8 @@
 	}
 
 	/**
-	 * Each code equals its ordinal. onMessage indexes values() directly, so codes and declaration
-	 * order must change together.
+	 * onMessage selects a constant by its code, not by its ordinal. Codes must be unique;
+	 * declaration order may change freely.
 	 */
 	public enum MessageType
 	{			 
@@ -215,6 +212,18 @@
 		private void setCode(int c) { 
 			code = c; 
 		}
+
+		/**
+		 * Returns the constant whose code equals c, or NONE if no constant carries that code.
+		 */
+		static MessageType fromCode(int c) {
+			for (MessageType type : values()) {
+				if (type.getCode() == c) {
+					return type;
+				}
+			}
+			return NONE;
+		}
 	}
 
 }
